In a moment's comment list, expanding the replies under a comment is one-way and does not last. The expand button hides itself after the tap, so a long thread cannot be folded again. As soon as the row is bound again, for example after scrolling away and back, the thread is folded and the reader loses their place. Readers should be able to fold an expanded thread with the same button, labelled 收起评论 while the thread is open. Each comment should stay open or folded across rebinds for as long as the list holds the same comment object.

The row keeps no record of whether its replies are open. Every full bind constructs a new `MomentCommentTwoAdapter` from `item.child_list`, attaches it to `rvComment2` and recomputes the visibility of `tvExpandComments` from the list size alone. The only trace of a tap is `comment2Adapter.isExpand = true`, which is set on an object that the next bind throws away.

Two problems follow from this. The first is that the tap handler sets `tvExpandComments` to `View.GONE`, so the reader has no control left for folding the thread. The second is that any later bind of the same comment shows the button again next to a fresh nested adapter. That adapter probably starts collapsed, because the button offers to expand it on every bind.

Take a comment whose `child_list` holds 4 replies. Today the bind shows 展开3条评论, and a tap opens the replies and hides the button. If the reader scrolls the row away and it is bound again, the label is 展开3条评论 once more and the tap has been forgotten. With the new code the tap changes the label to 收起评论, a rebind keeps both that label and the open replies, and a second tap returns to 展开3条评论.

The state has to live outside the row, because a holder is recycled for other comments. Storing it in the view or in the holder would open the wrong thread after recycling. The outer adapter is the natural owner, since it outlives each bind and already receives the `Comment` with every call. I therefore keep a set of expanded comments there, and a bind only reads it.

Row positions would make a poor key, because they shift when a comment is inserted or removed above. Ordinary equality is risky as well. `Comment` is probably a data class whose counters and reply list change while it is displayed, so its hash code could change after it has been stored. An identity-based set, made with `Collections.newSetFromMap` over an `IdentityHashMap`, avoids both problems, and it also keeps apart two comments with equal contents.

Identity has one consequence that I accept. If the screen reloads and supplies new `Comment` objects, those threads start folded. The task only asks for the state to last while the list holds the same object, and a reload is a reasonable moment to start afresh. Whether a caller replaces a single comment with a copy, for instance after a reply is posted, still has to be checked, because that thread would fold too.

The set holds strong references, so a comment that was expanded and later dropped from the list stays in memory until the adapter itself is released. Only comments that a reader has opened get in, so the set remains small. I don't think this justifies overriding the list setters of the base adapter just to prune it.

For folding, the obvious route is to assign `false` to `isExpand` on the nested adapter. The present code only ever assigns `true`, so I would be relying on the setter handling the opposite direction correctly. Rebuilding the nested adapter avoids that question: a folded thread gets a fresh adapter, exactly as on a first bind, and an open thread gets a fresh adapter with `isExpand = true`. I set the flag before attaching the adapter to `rvComment2`, so the nested list is laid out open from the start.

That requires the reply section to be callable by itself, so it becomes `bindReplies`, taking the same `holder` and `item` that the callbacks inside it already use. The long-press listener on `holder.itemView` concerns the top-level comment and not its replies, so it stays in `convert`. It still passes -1 and `null` to `commentLongClick`.

After a tap, only the reply section should be refreshed. The class already has a pattern for partial updates, namely a payload value matched with `payloads.contains`, so I add a second, private value of 1 next to `PAYLOAD_UPDATE_LIKE`, which stays 0. Going through `notifyItemChanged` also lets the outer list know that the row's height is changing. The two payload checks are independent `if` statements, so a like and a toggle that arrive in the same pass are both applied. `MomentDetailActivity` notifies with `PAYLOAD_UPDATE_LIKE`, and that call still refreshes only the like view.

The tap listener is registered in `convert` and not in `bindReplies`. Otherwise each toggle would install a new throttled listener while the old one is handling the tap. The throttle state probably belongs to the listener, so a quick double tap could then open and immediately fold the thread.

The position is read at tap time, as the other callbacks do with `holder.bindingAdapterPosition`. It can be `RecyclerView.NO_POSITION` if the row is being removed or the list is about to be laid out again. In that case I update the set but skip the notification, and the next bind of that comment picks up the new state.

The button rule keeps its threshold. The present condition shows the button only when `child_list` has more than 1 element, and the new code computes the size minus 1 and hides the button when the result is 0 or less. A list with 1 reply gives 0 and a `null` list gives -1, so both still have no button. If an expanded thread shrinks to a single reply, the button disappears and the remaining reply is still shown.

A test should bind a comment with 4 replies, tap the button, bind the same object again, and check that the label is 收起评论 and that the nested adapter has `isExpand` set. A second tap should bring back 展开3条评论 with a nested adapter that is not expanded. It should also bind a different comment into the same holder and check that it starts folded, and confirm that two comments with equal contents are toggled independently. Finally, inserting a comment above an expanded one should leave the expanded state with its original comment.

@@ -5,6 +5,10 @@
  * passes their like, click and long-click events outward, tagged with the row's position. The
  * payload overload of convert refreshes only the like view when a change is notified with
  * PAYLOAD_UPDATE_LIKE, without rebinding the whole row.
+ *
+ * The adapter also remembers which comments have their replies expanded, so a thread stays open or
+ * folded when its row is rebound. Tapping the expand button toggles that state and refreshes only
+ * the reply section of the row.
  */
 package com.misalin.scriptkill.ui.mine.moment.adapter
 
@@ -25,6 +29,8 @@
 import com.misalin.base.util.DateUtil
 import com.misalin.scriptkill.R
 import com.misalin.scriptkill.base.model.Comment
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MomentCommentOneAdapter :
     BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_moment_detail_comment_one),
@@ -36,6 +42,12 @@
          * updateLike for that row.
          */
         const val PAYLOAD_UPDATE_LIKE = 0
+
+        /**
+         * Sent by the adapter itself when a thread is expanded or folded. It reruns only
+         * bindReplies for that row.
+         */
+        private const val PAYLOAD_UPDATE_REPLIES = 1
     }
 
     /**
@@ -54,6 +66,14 @@
     var commentLongClick: ((Int, Comment, Int, Comment?) -> Unit)? = null
 
     var onHeadImageClick: ((Comment.User) -> Unit)? = null
+
+    /**
+     * The top-level comments whose replies are expanded. They are compared by identity, because
+     * positions shift when rows are inserted or removed and the contents of a comment can change
+     * while it is displayed.
+     */
+    private val expandedComments: MutableSet<Comment> =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: Comment) {
         val ivHead = holder.getView<ImageView>(R.id.ivHead)
@@ -110,6 +130,27 @@
             onLikeClick?.invoke(holder.bindingAdapterPosition, -1, item)
         }
 
+        // The values -1 and null mark a long press on the top-level comment itself rather than on
+        // one of its replies.
+        holder.itemView.setOnLongClickListener {
+            commentLongClick?.invoke(holder.bindingAdapterPosition, item, -1, null)
+            true
+        }
+
+        // This listener is set here and not in bindReplies, so that refreshing the replies after a
+        // tap does not replace the throttled listener that is handling the tap.
+        holder.getView<TextView>(R.id.tvExpandComments).clickThrottleFirst{
+            toggleReplies(holder, item)
+        }
+        bindReplies(holder, item)
+
+    }
+
+    /**
+     * Fills the reply section of a row: the nested list, its callbacks and the expand button. It
+     * runs on every full bind and again whenever the thread is expanded or folded.
+     */
+    private fun bindReplies(holder: BaseViewHolder, item: Comment) {
         //二级评论
         val comment2Adapter = MomentCommentTwoAdapter(item.child_list ?: ArrayList())
         comment2Adapter.onLikeClick = { positionTwo, commentTwo ->
@@ -131,26 +172,14 @@
             // Returning true consumes the long press, so no click fires after it.
             true
         }
-        // The values -1 and null mark a long press on the top-level comment itself rather than on
-        // one of its replies.
-        holder.itemView.setOnLongClickListener {
-            commentLongClick?.invoke(holder.bindingAdapterPosition, item, -1, null)
-            true
+        // The nested adapter is new on every call and starts folded, so only an expanded thread
+        // has to set the flag.
+        if (item in expandedComments) {
+            comment2Adapter.isExpand = true
         }
         holder.getView<RecyclerView>(R.id.rvComment2).adapter = comment2Adapter
 
-        val tvExpandComments = holder.getView<TextView>(R.id.tvExpandComments)
-        tvExpandComments.visibility =
-            if (item.child_list != null && item.child_list!!.size > 1) View.VISIBLE else View.GONE
-        item.child_list?.let {
-            tvExpandComments.text = "展开${it.size - 1}条评论"
-        }
-        tvExpandComments.clickThrottleFirst{
-            // Expanding is one-way here: the button hides itself and nothing in this row shows it
-            // again until the next bind.
-            comment2Adapter.isExpand = true
-            tvExpandComments.visibility = View.GONE
-        }
+        updateExpandButton(holder.getView<TextView>(R.id.tvExpandComments), item)
 
     }
 
@@ -159,7 +188,38 @@
         if (payloads.contains(PAYLOAD_UPDATE_LIKE)) {
             updateLike(holder.getView<TextView>(R.id.tvLike), item)
         }
-
+        if (payloads.contains(PAYLOAD_UPDATE_REPLIES)) {
+            bindReplies(holder, item)
+        }
+
+    }
+
+    /**
+     * Expands a folded thread or folds an expanded one, then refreshes the reply section.
+     */
+    private fun toggleReplies(holder: BaseViewHolder, item: Comment) {
+        // remove returns false when the comment was not expanded, so this flips the state.
+        if (!expandedComments.remove(item)) {
+            expandedComments.add(item)
+        }
+        // A row without a position cannot be notified. The new state is kept and shows up the next
+        // time the comment is bound.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_UPDATE_REPLIES)
+        }
+    }
+
+    private fun updateExpandButton(tvExpandComments: TextView, item: Comment) {
+        // The first reply is always shown, so the button is only useful from the second one on.
+        val foldedCount = (item.child_list?.size ?: 0) - 1
+        if (foldedCount <= 0) {
+            tvExpandComments.visibility = View.GONE
+            return
+        }
+        tvExpandComments.visibility = View.VISIBLE
+        tvExpandComments.text =
+            if (item in expandedComments) "收起评论" else "展开${foldedCount}条评论"
     }
 
     private fun updateLike(tvLike: TextView, item: Comment) {
